Decoding a bitmap only works into an array whose rows are exactly as wide as the bitmap. Placing a bitmap inside a larger frame therefore means decoding to a scratch array and copying. Let callers decode straight into a frame, giving the position of the bitmap's first pixel and the distance between rows, and leave frame pixels outside the bitmap untouched. Refuse a row distance smaller than the bitmap width with an IllegalArgumentException. A bitmap too short to have any row of the requested parity must read and write nothing, for existing calls too. Existing calls otherwise behave as now.

The limit sits in how decodeRuns turns a row number into an array index. The first row starts at y * clipWidth, and every later row start is recomputed with the same expression. That makes clipWidth do two jobs: it is the width of the coded row, and it is also the distance between rows in the destination. The two only agree when the array holds this one bitmap and nothing else, so a caller that composes a frame needs an intermediate array and a row-by-row copy.

The way out is to separate the two jobs. clipWidth stays the length of a coded row, and a new stride says how far apart row starts lie in pixels, with an offset for the index of the top left pixel. These are the terms Android's own Bitmap.setPixels uses, so they should be familiar to anyone calling this. The row start becomes offset + y * stride in both places where it is computed. Missing the second one would put the first row in the right spot and scatter all the others.

I considered taking the position from clip.left and clip.top and asking only for a frame width. The present code asks the Rect only for its width and height here, so a caller may well be passing a clip with a non-zero origin and a tightly sized array. Giving the origin a meaning now could move that caller's output. Explicit parameters on a separate overload avoid this, and the comment on it says that only the clip's size is used. The existing four-argument method stays and passes offset 0 and stride clip.width(), which reduces the new expression to the old one.

Take a clip 4 wide and 4 high with flipped true. Today its rows 0 and 2 start at indices 0 and 8, whatever the shape of the array. In a frame 10 pixels wide, with the bitmap's corner at column 3 of row 2, the offset is 23 and the stride is 10, so those rows start at 23 and 43. With flipped false, rows 1 and 3 start at 33 and 53 instead of 4 and 12. The old call still gives 0 and 8, or 4 and 12.

Writing into a shared frame makes one existing gap more serious. With flipped false, decoding begins at row 1 without first asking whether the clip has a row 1. For a clip 4 wide and 1 high the start index is 4, just past the end of a four-element array, so a write there throws. In the 10-wide frame above the same case would land on index 33, a valid pixel directly under the bitmap, and would quietly overwrite it. I therefore compare y with clipHeight before the first row and return if there is nothing to decode. This lives in the shared code, so the four-argument call also returns in that case, without consuming anything from the cursor.

The horizontal direction needs no new arithmetic. Each run is already limited to clipWidth - x, and because clipWidth keeps its meaning as the coded row width, a long run stops at the bitmap's right edge even when the frame continues. That clamp now protects neighbouring frame pixels as well as the next row, so its comment should say so. Had I replaced clipWidth with stride everywhere, this protection would have been lost.

A stride below clipWidth would make adjacent rows overlap, which is never a sensible request, so I reject it with an IllegalArgumentException before the cursor is touched. The old entry point always passes a stride equal to the width and cannot trigger it. I leave an offset that does not fit the array to the normal array bounds failure, as happens today with an array that is too small.

A test should fill a frame with a marker color, decode both parities at a non-zero offset, and check that every pixel outside the bitmap still holds the marker, including with a run longer than the row. It should also compare the old call with offset 0 and stride equal to the width, check the refused stride, and decode the odd rows of a one-row clip, expecting neither pixels nor cursor to change.

@@ -2,8 +2,10 @@
  * Decodes 2-bit run-length coded bitmap rows into an int pixel array using a four-entry palette.
  * decodeRuns reads variable-length codes from a ChainCursor and takes the color index from the low
  * two bits and the run length from the rest. It fills pixels row by row, moving down two rows each
- * time and aligning the cursor to a byte at the end of every row. colorAt and withAlpha are
- * standalone helpers; the remaining fields are not touched by the methods shown.
+ * time and aligning the cursor to a byte at the end of every row. The destination is either an
+ * array exactly as wide as the clip or, given an offset and a stride, part of a larger frame.
+ * colorAt and withAlpha are standalone helpers; the remaining fields are not touched by the
+ * methods shown.
  */
 package unnamed;
 
@@ -43,14 +45,38 @@
         return color & 0xffffff | alpha * 17 << 24;
     }
 
-    // Decodes every other row (interlaced) of 2-bit run-length coded pixels.
+    // Decodes every other row (interlaced) of 2-bit run-length coded pixels into an array whose
+    // rows are exactly as wide as the clip.
     public final void decodeRuns(ChainCursor cursor, boolean flipped, Rect clip, int[] pixels) {
+        decodeRuns(cursor, flipped, clip, pixels, 0, clip.width());
+    }
+
+    /**
+     * Decodes every other row (interlaced) of 2-bit run-length coded pixels into a larger frame.
+     * Only the size of clip is used, not its position, so offset has to place the bitmap.
+     *
+     * @param offset index in pixels of the bitmap's top left pixel
+     * @param stride distance in pixels between the starts of two adjacent rows
+     * @throws IllegalArgumentException if stride is smaller than the clip width
+     */
+    public final void decodeRuns(ChainCursor cursor, boolean flipped, Rect clip, int[] pixels,
+            int offset, int stride) {
         int clipWidth = clip.width();
         int clipHeight = clip.height();
+        if (stride < clipWidth) {
+            throw new IllegalArgumentException(
+                    "stride " + stride + " is smaller than the clip width " + clipWidth);
+        }
+
         // When flipped is true decoding starts at row 0, otherwise at row 1; either way only rows
         // of that parity are written.
         int y = flipped ? 0 : 1;
-        int rowOffset = y * clipWidth;
+        // A clip without any row of that parity has nothing to decode. Going on would write below
+        // the bitmap.
+        if (y >= clipHeight) {
+            return;
+        }
+        int rowOffset = offset + y * stride;
 
         while (true) {
             int x = 0;
@@ -90,7 +116,7 @@
                 }
 
                 // Runs are clamped to what remains of the row, so a long run never spills into the
-                // next row.
+                // next row or, in a wider frame, into the pixels beside the bitmap.
                 int remaining = clipWidth - x;
                 int draw = Math.min(runLength, remaining);
 
@@ -109,7 +135,7 @@
             if (y >= clipHeight) {
                 return;
             }
-            rowOffset = y * clipWidth;
+            rowOffset = offset + y * stride;
             // Each row's codes start on a byte boundary in the stream.
             cursor.alignToByte();
         }
